A replaceable value is always taken as one single index. When a feed puts several indexes into one value, such as "12/7" for a pair, no name is found: the whole value is reported as invalid and stays raw, even if the feed sent both names.

Whoever sets up the pre-parser should be able to say which separator stands between indexes. Each index is then replaced on its own, separators stay, and only an index without a name is reported, by itself, and left as it is. An empty separator is refused. Existing set-ups must behave as before.

Once the recognizer has said that a key is replaceable, getValue does a single lookup, namesData.get(value), with the complete value as the map key. The class comment describes the same thing: the value is taken as an index and replaced by its name. That is fine as long as a value holds exactly one index. It breaks down as soon as a feed packs two or more into one field, because the combined text is most likely not an index the feed ever named.

Take a feed that names index 12 "Alpha" and index 7 "Beta", and a replaceable key with the value "12/7". Today the lookup for "12/7" gives null, the listener is told that "12/7" is invalid, and the caller gets "12/7" back. Both names are in the map, yet neither is used, and the report is misleading, since nothing is missing from the feed. With "/" configured as the separator, the same call looks up "12" and then "7", returns "Alpha/Beta" and reports nothing.

The separator has to be a choice made at construction, not a constant. If I always split on a slash, a set-up whose single indexes happen to contain that character would suddenly get different results. The event list parser and the feed updater test both build this class with three arguments, so I keep that constructor and let it delegate with null, meaning that the whole value is one index. A second constructor takes the separator as a fourth argument. In the three-argument case getValue goes straight to the single lookup, with the same report and the same return value as now.

I considered leaving this to the callers: they could split the value before asking for it, or patch things up in the listener. The listener only receives a key and a value and returns nothing, so it cannot supply a replacement. Splitting beforehand would force every caller to know which keys are replaceable, and that is exactly the question this class already puts to its recognizer. The place that owns the lookup is the right one to take the value apart.

For the mechanics, I move the lookup, the report and the fallback into a private getName that handles one index, and getValue calls it either once for the whole value or once per part. I walk through the value with indexOf and substring and avoid String.split, because split reads its argument as a regular expression, so a separator such as "|" would go wrong, and it also drops trailing empty parts. With indexOf the separator is literal and every one of them ends up in the result where it stood.

The partial case matters most for the listener. For "12/99", where 99 has no name, the new result is "Alpha/99" and the listener hears about "99" only, not about the whole value. If two parts are unknown, it is called twice, from left to right. A trailing separator as in "12/" leaves an empty last part; that goes through the same lookup, is presumably unknown, and is then reported as an empty value while the result reads "Alpha/". I prefer that to swallowing it silently, since a dangling separator is a fault in the feed.

Two guards are needed. A null value currently reaches the map lookup, is reported and comes back as null; calling contains on it would throw instead, so null takes the single-index path even when a separator is set. An empty separator would be found at every position without the search ever moving forward, so the loop would not end; the new constructor refuses it with an IllegalArgumentException. One limit remains: a name that itself contains the separator makes the joined text ambiguous to anyone who splits it again, and that is for whoever picks the separator to weigh.

Tests should pin down "12/7" with and without a separator configured, "12/99" with exactly one report carrying "99", and a plain "12" with a separator set, which still gives "Alpha". I would add a case with "|" to hold the literal matching in place, one for a null value, and one for the refused empty separator. The class comment also needs to mention the option, because its sentence about one index per value would otherwise be only half true.

@@ -6,8 +6,10 @@
 /**
  * Feeds may send names once, as name data fields "<nameDataKey>÷<index>_<name>", and refer to
  * them by index elsewhere. Before parsing, the name data of the feed is collected; while parsing,
- * the value of a key whose value is replaceable is taken as an index and replaced by its name. An
- * index the feed has no name for is reported and left as it is.
+ * the value of a key whose value is replaceable is taken as an index and replaced by its name. If
+ * an index delimiter is given, such a value may hold several indexes separated by it; each of them
+ * is replaced on its own and the delimiters are kept. An index the feed has no name for is
+ * reported and left as it is.
  */
 public class ReplacingFeedPartPreParser implements FeedPartPreParser {
 
@@ -26,13 +28,27 @@
     private final String nameDataKey;
     private final InvalidKeyValueListener invalidKeyValueListener;
     private final KeyWithReplaceableValueRecognizer recognizer;
+    private final String indexDelimiter;
     private final Map<String, String> namesData = new HashMap<>();
 
     public ReplacingFeedPartPreParser(String nameDataKey, InvalidKeyValueListener invalidKeyValueListener,
                                       KeyWithReplaceableValueRecognizer recognizer) {
+        this(nameDataKey, invalidKeyValueListener, recognizer, null);
+    }
+
+    /**
+     * @param indexDelimiter the text between the indexes of one value, taken literally, or null if
+     *                       a value is always a single index
+     */
+    public ReplacingFeedPartPreParser(String nameDataKey, InvalidKeyValueListener invalidKeyValueListener,
+                                      KeyWithReplaceableValueRecognizer recognizer, String indexDelimiter) {
+        if (indexDelimiter != null && indexDelimiter.isEmpty()) {
+            throw new IllegalArgumentException("Index delimiter must not be empty");
+        }
         this.nameDataKey = nameDataKey;
         this.invalidKeyValueListener = invalidKeyValueListener;
         this.recognizer = recognizer;
+        this.indexDelimiter = indexDelimiter;
     }
 
     @Override
@@ -61,10 +77,25 @@
         if (!recognizer.isKeyWithReplaceableValue(key, context)) {
             return value;
         }
-        String name = namesData.get(value);
+        if (indexDelimiter == null || value == null) {
+            return getName(key, value);
+        }
+        StringBuilder names = new StringBuilder();
+        int start = 0;
+        int end = value.indexOf(indexDelimiter);
+        while (end >= 0) {
+            names.append(getName(key, value.substring(start, end))).append(indexDelimiter);
+            start = end + indexDelimiter.length();
+            end = value.indexOf(indexDelimiter, start);
+        }
+        return names.append(getName(key, value.substring(start))).toString();
+    }
+
+    private String getName(String key, String index) {
+        String name = namesData.get(index);
         if (name == null) {
-            invalidKeyValueListener.notifyKeyWithInvalidValue(key, value);
-            return value;
+            invalidKeyValueListener.notifyKeyWithInvalidValue(key, index);
+            return index;
         }
         return name;
     }
